The mail armor set has a helmet, a chestplate and boots, but no leggings. A player cannot wear a full suit of it, even though the shared armor material already defines durability and defense for every slot. Each piece also repeats the same texture path in its own override. That works for the three pieces that use the first armor layer, but it leaves no sensible way to draw a piece that needs the second layer. Please complete the set with a leggings piece that renders correctly, and keep the existing pieces looking and behaving exactly as they do now.

Today the abstract base class builds one anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Three nested classes sit on top of it: Helmet, Chestplate and Boots. The header comment says outright that there is no leggings piece. Each subclass overrides getArmorTexture and returns the same literal path ending in "-crusaderv9__layer_1.png", and the chestplate even carries a comment explaining that all three pieces draw from one image.

The material does not treat the set as three pieces. Durability and defense both index a four-entry array by slot.m_20749_(), so the slot that is never used (probably index 1, the legs) already has values. It gets 15 × 43 = 645 durability and 5 defense. Nothing is missing on the material side. The gap is only that no item class exists for that slot, so those numbers are dead.

The texture handling is the real obstacle to adding the piece. Armor models in this version come in two layers. Helmet, chestplate and boots share the first layer's UV layout. Leggings are drawn from the second layer, whose layout is different. If I add a Leggings class by copying the existing override, it would return the layer_1 path and the legs would be painted with parts of the chest image. The per-subclass literals therefore do more than repeat themselves: copying them for a fourth piece gives the wrong result.

So I choose the texture in one place, the base class, and pick it by slot. getArmorTexture in SargemailItem returns the layer_2 path when the slot being rendered is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static final constants on the base class so the strings are not spread across four subclasses. Once the base class answers for every piece, the three existing overrides are redundant and I remove them. The chestplate comment about "all three pieces draw from one image" goes away with its override, and the file header is rewritten to list four pieces and to say where the texture is chosen.

I did consider keeping the per-subclass overrides and giving Leggings its own override that returns the layer_2 literal. That is fewer moved lines. But it keeps four copies of nearly the same string and leaves the layer rule implicit, so the next person has to know the convention again. A single slot-based method states the rule once. It also covers the case where the renderer asks a piece for a slot other than its own, because the answer depends on the slot passed in and not on which subclass happens to be asked.

I use the slot parameter that Forge passes into getArmorTexture, not the item's own slot. This file never reads the item's slot through a getter, and the parameter is exactly what the renderer is drawing. For every real call these agree, because an armor item is only rendered in the slot it is worn in.

The Leggings class follows Chestplate and Boots exactly. It has a no-argument constructor that calls super with EquipmentSlot.LEGS and new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ). I leave out the extra m_41486_ call, since only the helmet chains it and the other body pieces don't. I also add no onArmorTick or makesPiglinsNeutral override. The header keeps saying that only the helmet overrides those, and that stays true.

Here is what existing callers see. For the helmet rendering in HEAD, the old code returns the layer_1 path from Helmet's override. The new code reaches the base method, the slot is not LEGS, and it returns the same layer_1 string. The chestplate in CHEST and the boots in FEET get the same result. The constructors, properties, tick procedure and piglin neutrality are all unchanged, so the three existing pieces behave identically. The class names Helmet, Chestplate and Boots stay, and their constructors keep their signatures, so the item registrations probably keep compiling as they are.

For the new piece, a Leggings stack worn on the legs has max damage 15 × 43 = 645 and defense 5 from the material tables. That sits between the helmet's 473 and the chestplate's larger value. Toughness 4.1, knockback resistance 0.2, enchantability 50, the chain equip sound and the repair ingredient are shared with the other pieces. When rendered, the slot is LEGS, so getArmorTexture returns the path ending in "-crusaderv9__layer_2.png".

That second path is the one outside dependency this adds. The image has to exist under the same textures/entities folder next to the layer_1 file. If it is missing, the leggings will render with the missing-texture pattern but nothing will crash. This still needs to be checked against the resources. The other follow-up is registration: the new class only becomes an obtainable item once it is registered alongside the other three pieces in the mod's item registry, and that lives in another file. I leave it out here.

Edge cases are few. The `type` argument, used for overlay layers, is ignored now and stays ignored, because the set has no dyeable overlay. An entity of null is never dereferenced. The base method does not need the stack or entity at all. Subclasses can still override getArmorTexture if some piece ever needs a unique image, since the base method is an ordinary override and not final.

A test should pin down the texture rule and the stats. getArmorTexture called with HEAD, CHEST and FEET should return exactly the old layer_1 string. Called with LEGS it should return the layer_2 string. A Leggings instance should report EquipmentSlot.LEGS as its slot, 645 max damage and 5 defense. Helmet should still be the only piece that makes piglins neutral.

@@ -1,7 +1,8 @@
 /*
- * Defines mail armor as an abstract ArmorItem with an inline material, plus helmet, chestplate and
- * boots subclasses; no leggings piece exists. All three pieces render from one texture path. Only
- * the helmet overrides per-tick behavior and piglin neutrality.
+ * Defines mail armor as an abstract ArmorItem with an inline material, plus helmet, chestplate,
+ * leggings and boots subclasses. The texture is chosen once in the base class by slot: leggings
+ * render from the second layer image, every other piece from the first. Only the helmet overrides
+ * per-tick behavior and piglin neutrality.
  */
 package net.mcreator.knightsundnobles.item;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SargemailItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "knightsundnobles:textures/entities/-crusaderv9__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "knightsundnobles:textures/entities/-crusaderv9__layer_2.png";
+
 	public SargemailItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,16 +78,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings model is drawn from the second armor layer; the helmet, chestplate and
+		// boots share the first layer image.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends SargemailItem {
 		public Helmet() {
 			// Only the helmet chains the extra m_41486_ call onto its properties; the chestplate
 			// and boots do not.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "knightsundnobles:textures/entities/-crusaderv9__layer_1.png";
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
@@ -103,12 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate and boots reuse the helmet's texture path, so all three pieces draw
-			// from one image.
-			return "knightsundnobles:textures/entities/-crusaderv9__layer_1.png";
+	public static class Leggings extends SargemailItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ));
 		}
 	}
 
@@ -116,10 +121,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "knightsundnobles:textures/entities/-crusaderv9__layer_1.png";
-		}
 	}
 }
